The sign-in tests stop at the first outcome of each form. A refused login and a refused registration are only checked to leave their form open. Nothing shows that the open form can then be used: that the right password typed after a refusal signs in, or that a corrected e-mail lets the registration through. Nothing shows either that an account just registered is accepted by the login screen it returns to. These are the paths a member takes next, so each should be covered with the same checks the successful paths already use.

The test class follows one member through three screens. `aScreenThatNeedsALoginOpensTheLoginAndShowsTheMember` opens the profile, is sent to the login screen, types "ann@example.org" and "secret1", clicks `R.id.login_button_bottom`, and checks that the login finishes and that the profile then shows "Ann Lee". `aRefusedLoginShowsTheServersMessageAndTheFormAgain` does the same with "wrong" as the password. It checks the toast text "Wrong e-mail address or password.", that the login is not finishing, and that `AuthService.isLoggedIn()` is false. The two registration tests work the same way. One checks that registering "bo@example.org" returns `RESULT_OK` and shows the please-login toast. The other checks that a taken address shows "That e-mail address is already registered." and leaves the register screen open.

Each refusal test stops at "the form stays open". That is a promise about what comes next, and nothing checks it. A login screen that stayed open but kept some leftover state from the failed attempt would still pass today. The same goes for a register screen that no longer submitted after a refusal. Registration has the same gap. `registeringJoinsAndAsksToLogIn` checks the toast that asks the new member to log in, but it never logs in. So nothing shows that the e-mail and password just stored are accepted by the same login screen.

I want three new cases. The first is a refused login followed by a correct one on the same `LoginActivity`. The second is a registration followed by a login with the new account. The third is a taken e-mail corrected on the same `RegisterActivity`. Each ends with the checks the existing success tests already use: `isFinishing()`, `answer` handed to the profile, and the name in `R.id.profile_name`, or the `RESULT_OK` result code and the stored member's `name()`.

The login sequence, typing the username, typing the password and clicking the bottom button, already appears twice. With the new cases it would appear five times. So I will add a small private helper beside `registerAs`, taking the login screen, the e-mail and the password. The two existing tests will call it instead of spelling out the three steps. Their assertions do not change, so no check gets weaker. The helper declares `throws Exception` like the other helpers in this class. That way it compiles whatever `type` and `click` declare; those two probably live in `StandInTestBase`.

For the retried login I keep a reference to the profile, as the first login test does, because `answer(profile, login)` needs it. I log in with "wrong", confirm the screen is not finishing, then log in again with "secret1" on the same screen. Today's refusal test ends right after the first of those two attempts. Under the new case, the second attempt should make `login.isFinishing()` true and `AuthService.isLoggedIn()` true. After the answer, `text(profile, R.id.profile_name)` should read "Ann Lee", exactly as after a first-time success. I leave out the toast check here. It already has its own test, and the latest toast after a successful login is not something this class pins anywhere.

For the register-then-login case I use "bo@example.org" with no member created beforehand, like `registeringJoinsAndAsksToLogIn`. After `answer(login, register)` I check two things. Nobody is signed in, which restates "rather than signing in" from that test's comment. The login screen is not finishing. Then I log in with "bo@example.org" and "secret1", which are the address and password `registerAs` typed. The expected result is a finishing login screen and a profile showing "Bo Lee". The existing test already shows that `store.memberByEmail("bo@example.org").name()` is "Bo Lee", and the profile shows the full name, so that is the text to expect.

For the corrected e-mail I start the way `registeringRefusesATakenEmailAndAnEmptyName` does. `member("Bo")` exists first, and `registerAs` with "bo@example.org" is refused. Then I type only a different address, "bo.lee@example.org", into `R.id.email` and click `R.id.join_signup_bottom` again. The names and passwords typed before should still be in the form, so the result code should become `Activity.RESULT_OK`. The member stored under the new address should have the name "Bo Lee". I look the member up by the new address, so the earlier "Bo" member cannot satisfy the check by accident.

Here is one concrete trace. On today's refusal path, Ann types "wrong" and the test ends with the toast "Wrong e-mail address or password.", `isFinishing()` false and `isLoggedIn()` false. In the new retry case the same first step gives the same state. Then "secret1" on that screen gives `isFinishing()` true, `isLoggedIn()` true and "Ann Lee" on the profile. A second trace covers registration. Today the register screen's result code is `RESULT_OK` and the toast is the please-login text. After that, the new case's login with "bo@example.org" and "secret1" gives a finishing login screen and "Bo Lee" on the profile.

There is an edge case in the corrected-e-mail case. `shadowOf(register).getResultCode()` is read only after the second click. Before that click the screen was refused and was not finishing. I assert that first, so the test shows the change from refused to accepted on one screen. It does not just repeat the fresh registration test.

The comment on `registerAs` says that only the e-mail can make a registration fail. That stays true, and the new correction case depends on it. So the comment needs no change. The one comment I add in the retry test describes the form staying open and the second attempt succeeding. The other new comments describe only what those tests assert.

Nothing outside this class changes. The new cases use `member`, `home`, `next`, `answer`, `type`, `click`, `text` and `store` exactly as the existing tests do, plus `AuthService.isLoggedIn()` and the imports already present. No new import is needed. The existing tests keep every assertion. They only call the new login helper where they used to spell out its three steps.

@@ -55,9 +55,7 @@
         ProfileActivity profile = openProfile();
         // Opening the profile without a login must start the login screen first.
         LoginActivity login = next(profile);
-        type(login, R.id.login_username, "ann@example.org");
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.login_button_bottom);
+        logIn(login, "ann@example.org", "secret1");
 
         // A successful login finishes the login screen, and its result handed back to the profile
         // makes it show the member's full name.
@@ -70,15 +68,30 @@
     public void aRefusedLoginShowsTheServersMessageAndTheFormAgain() throws Exception {
         member("Ann");
         LoginActivity login = next(openProfile());
-        type(login, R.id.login_username, "ann@example.org");
-        type(login, R.id.login_password, "wrong");
-        click(login, R.id.login_button_bottom);
+        logIn(login, "ann@example.org", "wrong");
 
         // The toast repeats the server's refusal text as it is, while the form stays open and
         // nobody is signed in.
         assertEquals("Wrong e-mail address or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AuthService.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        member("Ann");
+        ProfileActivity profile = openProfile();
+        LoginActivity login = next(profile);
+        logIn(login, "ann@example.org", "wrong");
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the form open, so the right password typed into it signs in and the
+        // profile shows the member just as after a first-time success.
+        logIn(login, "ann@example.org", "secret1");
+        assertTrue(login.isFinishing());
+        assertTrue(AuthService.isLoggedIn());
+        answer(profile, login);
+        assertEquals("Ann Lee", text(profile, R.id.profile_name));
     }
 
     @Test
@@ -96,6 +109,23 @@
     }
 
     @Test
+    public void aNewMemberCanLogInRightAfterRegistering() throws Exception {
+        ProfileActivity profile = openProfile();
+        LoginActivity login = next(profile);
+        RegisterActivity register = registerAs(login, "bo@example.org");
+        answer(login, register);
+        assertFalse(AuthService.isLoggedIn());
+
+        // The please-login answer leaves the login screen open; the address and password just
+        // registered must be accepted there and lead back to the profile.
+        assertFalse(login.isFinishing());
+        logIn(login, "bo@example.org", "secret1");
+        assertTrue(login.isFinishing());
+        answer(profile, login);
+        assertEquals("Bo Lee", text(profile, R.id.profile_name));
+    }
+
+    @Test
     public void registeringRefusesATakenEmailAndAnEmptyName() throws Exception {
         member("Bo");
         LoginActivity login = next(openProfile());
@@ -109,10 +139,33 @@
         assertEquals(app.getString(R.string.firstnamealert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        member("Bo");
+        LoginActivity login = next(openProfile());
+        RegisterActivity register = registerAs(login, "bo@example.org");
+        assertFalse(register.isFinishing());
+
+        // Only the e-mail changes: the names and passwords typed before stay in the form.
+        type(register, R.id.email, "bo.lee@example.org");
+        click(register, R.id.join_signup_bottom);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("Bo Lee", store.memberByEmail("bo.lee@example.org").name());
+    }
+
     private ProfileActivity openProfile() throws Exception {
         HomeActivity home = home();
         home.launchProfile(null);
         return next(home);
+    }
+
+    /**
+     * Fills in the login form and submits it, as a member would on the login screen.
+     */
+    private void logIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.login_username, email);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button_bottom);
     }
 
     /**
